The targeting keys used in the metadata map are only bare string literals, each written twice inside a getter and setter pair. Code that reads the map straight from getMetaValues, or builds a replacement map for setMetaValues, has to hard-code the same strings. A typo silently yields null. The zip code case is especially easy to get wrong, because it is stored as "zip" rather than "zipCode". The class should publish every targeting key under a single public name that callers can use. The keys must keep exactly the values they have today.

This class stores all demographic and location targeting in one Hashtable<String, String> called metaValues. Each setter puts its value under a lowercase key, and each getter reads the same key back. The map itself is handed out live through getMetaValues and can be swapped with setMetaValues. The javadoc on getMetaValues says both views pass this same map to their MMAdView constructor, so these key strings are what the ad library receives. In effect they are a small wire vocabulary.

Right now that vocabulary lives only as string literals inside the accessors. "age" appears once in getAge and once in setAge, "children" once in each of its pair, and so on for fifteen keys. Nothing outside the class can refer to them by name. The class invites direct map access in two ways: getMetaValues returns the live table, and setMetaValues accepts a caller-built one. The comment in getZipCode even warns that code reading the map directly must look up "zip". That comment documents the trap but does nothing to remove it.

Here is a concrete case. A caller does setZipCode("10001") and later reads getMetaValues().get("zipCode"). Today that returns null, because the entry sits under "zip". The same happens in reverse when someone builds a Hashtable with "zipCode" and passes it to setMetaValues: getZipCode returns null, and the ad view probably receives a key it ignores. The compiler cannot catch either mistake, because both sides are plain strings.

My goal is to turn each key into a public static final String on the class: KEY_AGE, KEY_CHILDREN, and so on through KEY_ZIP. The getters and setters will use those constants instead of literals. After that, getMetaValues().get(MillennialConfiguration.KEY_ZIP) returns "10001" after setZipCode("10001"). A misspelled constant name fails to compile instead of quietly returning null.

The constant values must be the exact strings in use today: "age", "children", "education", "ethnicity", "gender", "height", "income", "keywords", "latitude", "longitude", "marital", "orientation", "politics", "width" and "zip". The map goes to the ad library, so renaming a key would change what the server-side targeting sees. After setAge("30") the map holds one entry, age mapped to "30", both before and after this change. Only the way the source refers to that key changes.

I name the zip constant after the stored key rather than the accessor, so it is KEY_ZIP and not KEY_ZIP_CODE. The whole point is to make the stored string obvious. A KEY_ZIP_CODE constant holding "zip" would recreate the very confusion the getZipCode comment warns about. The javadoc on KEY_ZIP records that setZipCode and getZipCode use it, which replaces the inline comment. Keeping that comment would now be redundant, and its claim that callers "must look up zip" reads better as a pointer to the constant.

I considered an enum of keys. It would give a closed set and let callers iterate, but the map is keyed by String and is passed as-is to the MMAdView constructor. Callers would need key.name().toLowerCase() or a stored value field wherever they touch the map. I also cannot change the map's type without breaking getMetaValues and setMetaValues for their existing users. Plain String constants slot directly into the current Hashtable<String, String> and need no conversion.

A second option is a private helper pair taking a key and a value, with every accessor routed through it. That would tidy the internals but leave outside callers with nothing to refer to. It fixes the wrong side of the problem. Constants serve both sides: the accessors use them, and callers reading the map use the same names.

The constants go at the top of the class body, before the instance fields, which is the usual Java placement. Each gets a one-line javadoc naming the accessor pair that uses it, so a reader of the map can find the typed setter quickly. Since they are compile-time constants, callers that reference them get the value inlined. That is harmless here precisely because the values are frozen by the protocol.

Several comments need mending. The header comment describes the keys as fixed lowercase strings. It should also say they are published as KEY_ constants, and that a map passed to setMetaValues needs those same keys for the getters to find anything. The javadoc on getMetaValues gains a sentence pointing at the constants. The javadoc on setMetaValues gains a note that a replacement map must use those keys to be read back. The warning there about null stays as it is, because this change does nothing about null.

The null behaviour stays exactly as the field comment describes. Hashtable.put with a null value still throws NullPointerException, and setMetaValues(null) still breaks every later accessor. That is a separate question from naming the keys, and changing it would alter what callers see today. The failLoad flag, apid and adType are untouched, as are all public method names and signatures. The usages that call setApid, setAdType and setFailLoad, and the plugin that checks getApid and getAdType for null, compile and behave as before.

The accessor bodies are the bulk of the work. Thirty lines change from a literal to a constant, one get and one put per targeting property. The change is mechanical, but each pair has to get the right constant. Swapping KEY_LATITUDE and KEY_LONGITUDE, for example, would compile fine and silently transpose coordinates. So I will check every pair against the literal it replaces rather than trusting a search-and-replace.

A test should pin two things. First, each constant equals its current literal, so a later rename cannot slip through unnoticed. For example, assert KEY_ZIP equals "zip" and KEY_MARITAL equals "marital". Second, for each setter, the value appears in getMetaValues under the matching constant. For example, setLatitude("40.7") followed by getMetaValues().get(KEY_LATITUDE) gives "40.7", while get(KEY_LONGITUDE) stays null. A final case builds a Hashtable keyed with the constants, passes it to setMetaValues, and confirms the getters read those values back.

@@ -3,8 +3,10 @@
  * MMAdView constructors, a failLoad flag that both views check, and a string map of targeting
  * values. Every demographic or location setter writes into that single map under a fixed lowercase
  * key, and the matching getter reads the same key, so getMetaValues returns everything set through
- * them. Replacing the map with setMetaValues drops earlier values, and later setters write into
- * the map that was passed in.
+ * them. Each key is published as a public KEY_ constant so that code reading the map directly can
+ * look entries up without repeating the string. Replacing the map with setMetaValues drops earlier
+ * values, and later setters write into the map that was passed in; a replacement map must use the
+ * same keys for the getters to find its entries.
  */
 package com.garvevo.mobilesdk.publisher.mediation.millennial;
 
@@ -12,6 +14,40 @@
 
 public class MillennialConfiguration {
 
+    /** Targeting key used by {@link #setAge(String)} and {@link #getAge()}. */
+    public static final String KEY_AGE = "age";
+    /** Targeting key used by {@link #setChildren(String)} and {@link #getChildren()}. */
+    public static final String KEY_CHILDREN = "children";
+    /** Targeting key used by {@link #setEducation(String)} and {@link #getEducation()}. */
+    public static final String KEY_EDUCATION = "education";
+    /** Targeting key used by {@link #setEthnicity(String)} and {@link #getEthnicity()}. */
+    public static final String KEY_ETHNICITY = "ethnicity";
+    /** Targeting key used by {@link #setGender(String)} and {@link #getGender()}. */
+    public static final String KEY_GENDER = "gender";
+    /** Targeting key used by {@link #setHeight(String)} and {@link #getHeight()}. */
+    public static final String KEY_HEIGHT = "height";
+    /** Targeting key used by {@link #setIncome(String)} and {@link #getIncome()}. */
+    public static final String KEY_INCOME = "income";
+    /** Targeting key used by {@link #setKeywords(String)} and {@link #getKeywords()}. */
+    public static final String KEY_KEYWORDS = "keywords";
+    /** Targeting key used by {@link #setLatitude(String)} and {@link #getLatitude()}. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Targeting key used by {@link #setLongitude(String)} and {@link #getLongitude()}. */
+    public static final String KEY_LONGITUDE = "longitude";
+    /** Targeting key used by {@link #setMarital(String)} and {@link #getMarital()}. */
+    public static final String KEY_MARITAL = "marital";
+    /** Targeting key used by {@link #setOrientation(String)} and {@link #getOrientation()}. */
+    public static final String KEY_ORIENTATION = "orientation";
+    /** Targeting key used by {@link #setPolitics(String)} and {@link #getPolitics()}. */
+    public static final String KEY_POLITICS = "politics";
+    /** Targeting key used by {@link #setWidth(String)} and {@link #getWidth()}. */
+    public static final String KEY_WIDTH = "width";
+    /**
+     * Targeting key used by {@link #setZipCode(String)} and {@link #getZipCode()}. The stored key is
+     * "zip", not "zipCode", so code reading getMetaValues directly should use this constant.
+     */
+    public static final String KEY_ZIP = "zip";
+
     private String adType;
     private String apid;
     /**
@@ -50,130 +86,129 @@
     }
 
     public String getAge() {
-        return metaValues.get("age");
+        return metaValues.get(KEY_AGE);
     }
 
     public void setAge(String age) {
-        metaValues.put("age", age);
+        metaValues.put(KEY_AGE, age);
     }
 
     public String getChildren() {
-        return metaValues.get("children");
+        return metaValues.get(KEY_CHILDREN);
     }
 
     public void setChildren(String children) {
-        metaValues.put("children", children);
+        metaValues.put(KEY_CHILDREN, children);
     }
 
     public String getEducation() {
-        return metaValues.get("education");
+        return metaValues.get(KEY_EDUCATION);
     }
 
     public void setEducation(String education) {
-        metaValues.put("education", education);
+        metaValues.put(KEY_EDUCATION, education);
     }
 
     public String getEthnicity() {
-        return metaValues.get("ethnicity");
+        return metaValues.get(KEY_ETHNICITY);
     }
 
     public void setEthnicity(String ethnicity) {
-        metaValues.put("ethnicity", ethnicity);
+        metaValues.put(KEY_ETHNICITY, ethnicity);
     }
 
     public String getGender() {
-        return metaValues.get("gender");
+        return metaValues.get(KEY_GENDER);
     }
 
     public void setGender(String gender) {
-        metaValues.put("gender", gender);
+        metaValues.put(KEY_GENDER, gender);
     }
 
     public String getHeight() {
-        return metaValues.get("height");
+        return metaValues.get(KEY_HEIGHT);
     }
 
     public void setHeight(String height) {
-        metaValues.put("height", height);
+        metaValues.put(KEY_HEIGHT, height);
     }
 
     public String getIncome() {
-        return metaValues.get("income");
+        return metaValues.get(KEY_INCOME);
     }
 
     public void setIncome(String income) {
-        metaValues.put("income", income);
+        metaValues.put(KEY_INCOME, income);
     }
 
     public String getKeywords() {
-        return metaValues.get("keywords");
+        return metaValues.get(KEY_KEYWORDS);
     }
 
     public void setKeywords(String keywords) {
-        metaValues.put("keywords", keywords);
+        metaValues.put(KEY_KEYWORDS, keywords);
     }
 
     public String getLatitude() {
-        return metaValues.get("latitude");
+        return metaValues.get(KEY_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
-        metaValues.put("latitude", latitude);
+        metaValues.put(KEY_LATITUDE, latitude);
     }
 
     public String getLongitude() {
-        return metaValues.get("longitude");
+        return metaValues.get(KEY_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        metaValues.put("longitude", longitude);
+        metaValues.put(KEY_LONGITUDE, longitude);
     }
 
     public String getMarital() {
-        return metaValues.get("marital");
+        return metaValues.get(KEY_MARITAL);
     }
 
     public void setMarital(String marital) {
-        metaValues.put("marital", marital);
+        metaValues.put(KEY_MARITAL, marital);
     }
 
     public String getOrientation() {
-        return metaValues.get("orientation");
+        return metaValues.get(KEY_ORIENTATION);
     }
 
     public void setOrientation(String orientation) {
-        metaValues.put("orientation", orientation);
+        metaValues.put(KEY_ORIENTATION, orientation);
     }
 
     public String getPolitics() {
-        return metaValues.get("politics");
+        return metaValues.get(KEY_POLITICS);
     }
 
     public void setPolitics(String politics) {
-        metaValues.put("politics", politics);
+        metaValues.put(KEY_POLITICS, politics);
     }
 
     public String getWidth() {
-        return metaValues.get("width");
+        return metaValues.get(KEY_WIDTH);
     }
 
     public void setWidth(String width) {
-        metaValues.put("width", width);
+        metaValues.put(KEY_WIDTH, width);
     }
 
     public String getZipCode() {
-        // The stored key is "zip", not "zipCode", so code reading getMetaValues directly must look
-        // up "zip".
-        return metaValues.get("zip");
+        return metaValues.get(KEY_ZIP);
     }
 
     public void setZipCode(String zipCode) {
-        metaValues.put("zip", zipCode);
+        metaValues.put(KEY_ZIP, zipCode);
     }
 
     /**
      * Returns the live map rather than a copy, so edits through the returned reference show up in
-     * the getters above; both views hand this same map to their MMAdView constructor.
+     * the getters above; both views hand this same map to their MMAdView constructor. Entries are
+     * stored under the KEY_ constants declared at the top of this class.
      */
     public Hashtable<String, String> getMetaValues() {
         return metaValues;
@@ -181,6 +216,8 @@
 
     /**
      * Passing null here makes every later getter and setter above throw NullPointerException.
+     * The getters above look entries up by the KEY_ constants, so a replacement map must use those
+     * keys for its values to be read back.
      */
     public void setMetaValues(Hashtable<String, String> metaValues) {
         this.metaValues = metaValues;
